Marking every occurrence of a keyword can go wrong. An empty keyword makes the search loop forever and freezes the editor. Upper-casing the whole document can change its length (for example "ß" becomes "SS"), so later matches get marked at shifted offsets. Stale bounds that point past the end of the text are applied blindly. Keyword marking should stay case-insensitive and whole-word, but it must handle these inputs safely.

In `markKeywords(String, List<int[]>)` with no bounds, the method upper-cases both the keyword and the whole document text. It then loops on `documentText.indexOf(searchString, currIndex)` and advances `currIndex` by `searchString.length()` after each hit. If `text` is empty, `indexOf("", 0)` returns 0, `currIndex` grows by 0, and the loop never ends. An empty keyword can easily reach this from an empty text field, so it is a real risk.

The second problem is subtler. `toUpperCase()` is not length-preserving. Take the document "Maße Straße" and the keyword "Straße". The upper-cased document is "MASSE STRASSE", and the search finds "STRASSE" at 6. The real word starts at 5, so `markKeyword(6, 6)` colours "traße" and the final newline instead of "Straße". A single expanding character before a match shifts every later offset. The searched length (7) also no longer matches the marked length `text.length()` (6).

I want to keep the case-insensitive behaviour but search the original document text, so offsets always line up with the document. A small private helper will do this. It walks the positions from `fromIndex` up to `source.length() - target.length()` and tests each one with `String.regionMatches(true, ...)`. That compares one char at a time, ignoring case, and never changes lengths. A match found at i then covers exactly `text.length()` document characters, which is what `markKeyword` is given. I considered upper-casing with a locale, but that does not help: the length change comes from the character itself, not from the locale. The whole-word check now gets the original document text. Word boundaries probably do not depend on case, so `WordsProcessor.isWholeWord` should behave as before; that still has to be checked.

An empty or null keyword now returns at once in both branches. Nothing sensible can be marked, and it removes the endless loop. In the bounds branch, an entry whose start is negative or whose start plus `text.length()` runs past `getLength()` is skipped. Such bounds are probably left over from an earlier state of the text, and marking them would touch the wrong characters or fail. Valid bounds are handled exactly as today, and the length still comes from `text`.

With the new lines, the "Maße Straße" example marks offset 5 with length 6. The empty keyword returns without touching the document. Plain ASCII keywords in plain ASCII documents give the same offsets as before, because upper-casing does not change their length. Tests should cover these cases: an empty keyword ends and marks nothing; a document with "ß" before a match marks the right range; mixed-case matches are still found; a match inside a longer word is still rejected; and a bound past the end is ignored while valid bounds around it are still marked.

@@ -528,6 +528,25 @@
     }
 
     /**
+     * Case-insensitive search that compares char by char, so a match found at index i covers
+     * exactly target.length() chars of source.
+     *
+     * @param source text to search in
+     * @param target text to search for
+     * @param fromIndex position to start from
+     * @return index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = Math.max(0, fromIndex); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Convert apostrophes and double quotes to opening and closing typographic quotes
      *
      * @param offset position to insert from
@@ -841,23 +860,30 @@
     }
 
     public void markKeywords(String text, List<int[]> kwBounds) {
+        // An empty keyword would match at every position without advancing the search.
+        if (text == null || text.length() == 0) {
+            return;
+        }
         if (kwBounds == null) {
-            String word = text.toUpperCase();
-            String searchString = word;
-            String documentText = getText().toUpperCase();
+            String documentText = getText();
             int currIndex = 0;
 
-            // Case-insensitive, whole-word matches only. The search advances past each match, so
-            // matches never overlap.
-            while ((currIndex = documentText.indexOf(searchString, currIndex)) > -1) {
-                if (WordsProcessor.isWholeWord(documentText, currIndex, currIndex + searchString.length())) {
+            // Case-insensitive, whole-word matches only. The original text is searched so offsets
+            // match the document even where upper-casing would change the length. The search
+            // advances past each match, so matches never overlap.
+            while ((currIndex = indexOfIgnoreCase(documentText, text, currIndex)) > -1) {
+                if (WordsProcessor.isWholeWord(documentText, currIndex, currIndex + text.length())) {
                     markKeyword(currIndex, text.length());
                 }
-                currIndex = currIndex + searchString.length();
+                currIndex = currIndex + text.length();
             }
         } else {
             for (int[] bounds : kwBounds) {
                 // Only the start of each bound is used, and the length always comes from text.
+                // Bounds outside the current document are skipped.
+                if (bounds[0] < 0 || bounds[0] + text.length() > getLength()) {
+                    continue;
+                }
                 markKeyword(bounds[0], text.length());
             }
         }
